Once the number change succeeds, the app ends the flow first and only then saves the new number and sets it as the push alias. Both values are read again from the input field when the reply arrives, not taken from the request that was sent. The stored number and alias should always be the number the server just accepted, and both should be set before the screen closes.

When the submit button is tapped, the number is read from et_phone_step_2 to check its format. changePhone() then reads the field again to build the "newPhone" parameter. On a status-1 reply, onSuccess calls saveAndNext() first, which runs getActivity().finish(). After that it reads et_phone_step_2 a third and fourth time, for SPUtils.setPhone and for JPushInterface.setAlias. The existing comment already says finish() does not stop the callback. So the save and the alias work only because the EditText and mContext happen to still be usable after the host activity has been told to finish.

There are two faults. First, the local state is taken from whatever the field holds when the response arrives, not from what was sent. The progress dialog from DialogCallback probably blocks typing while the request is in flight, but nothing here guarantees it. If the field differs from the submitted text, the app stores and aliases a number the server never saw. For example, submit 13800000001. If the field reads 13800000002 when the reply comes, the current lines save 13800000002 and set it as the alias, while the account is bound to 13800000001. With the new lines, 13800000001 is used for the request, SPUtils and the alias. Second, the order is backwards. The phone and alias updates use mContext, which is probably the host activity, so they belong before that activity is finished, not after.

The fix is to read and trim the number once in the submit branch, use that one value for the format check, and pass it into changePhone as a final parameter. Inside changePhone the same value feeds the encrypted "newPhone" parameter, SPUtils.setPhone and setAlias. In the success branch, saveAndNext() moves to the end. I considered disabling the field while the request runs. That would only narrow the window, still leave three separate reads, and still leave the finish-first order. Passing the value removes the dependence on the view altogether.

The request itself does not change: the same trimmed text is encrypted under the same "newPhone" key, and smsCode is still read from et_verification_step_2 when the request is built. The "step" value and the "smsCode" handling keep their current lines, the toast of bean.msg is untouched, and onError keeps its current lines. The constructor stays the same, and changePhone is private with no other callers, so changing its signature is safe. The comment about finish() not stopping the callback becomes misleading once the order changes, so it is replaced by one explaining why the save comes first and uses the submitted value. The comment about JPush's sequence number stays.

A test should submit a valid number with a six-character code, then set the field to a different number before delivering a status-1 response. It should check that SPUtils and the alias receive the submitted number, and that finish() is called only after both. A non-1 status should still only toast the message and leave the stored phone unchanged.

@@ -65,7 +65,9 @@
                 getVerification();
                 break;
             case R.id.bt_verification_step_2:
-                if (!MatchUtils.isMobileNO(et_phone_step_2.getText().toString().trim())) {
+                // Read once, so the number checked, sent and saved is the same one.
+                String newPhone = et_phone_step_2.getText().toString().trim();
+                if (!MatchUtils.isMobileNO(newPhone)) {
                     ToastUtils.showToast(mContext, "手机号码格式不正确");
                     return;
                 }
@@ -74,7 +76,7 @@
                     ToastUtils.showToast(mContext, "验证码格式不正确");
                     return;
                 }
-                changePhone();
+                changePhone(newPhone);
                 break;
         }
     }
@@ -109,11 +111,11 @@
                 });
     }
 
-    private void changePhone() {
+    private void changePhone(final String newPhone) {
         OkGo.<BaseBean>post(UrlConstant.CHANGE_PHONE).params(params)
                 .params("step", "2")
                 .params("smsCode", RSAUtils.encryptData(et_verification_step_2.getText().toString().trim()))
-                .params("newPhone", RSAUtils.encryptData(et_phone_step_2.getText().toString().trim()))
+                .params("newPhone", RSAUtils.encryptData(newPhone))
                 .execute(new DialogCallback<BaseBean>(BaseBean.class,getActivity()) {
 
                     @Override
@@ -124,14 +126,14 @@
                         if (bean != null) {
                             ToastUtils.showToast(mContext, bean.msg);
                             if (bean.status == 1){
-                                // finish() does not stop this callback, so the lines after it
-                                // still run and read the number from the field.
-                                saveAndNext();
-                                SPUtils.setPhone(et_phone_step_2.getText().toString().trim(), mContext);
+                                // Saves the number that was submitted, not what the field holds
+                                // now, and does so before the activity is finished.
+                                SPUtils.setPhone(newPhone, mContext);
                                 // The 1 is the sequence number JPush passes back with its result.
                                 // The alias is the new number, so alias-targeted pushes follow the
                                 // change.
-                                JPushInterface.setAlias(mContext, 1, et_phone_step_2.getText().toString().trim());
+                                JPushInterface.setAlias(mContext, 1, newPhone);
+                                saveAndNext();
                             }
                         }
                     }
